A group's measured size takes only its first child into account, so a larger second or third child gets no room and the group ends up too small for its own content. If the first slot is empty, measuring fails outright. The content size should cover the widest and the tallest child among all the children, and empty slots should be skipped. A group whose slots are all empty should measure to its padding and minimum size and report that it has no children. Groups with a single child, and the meaning of the measure modes, must stay as they are, with one rule serving both axes.

The content size in measureContent starts from the padding on each axis and then, when childCount is above zero, adds the width and height of children[0]. Nothing after index 0 is read. The comment above that code says so openly, so this is a known limit and not a slip, but it is a poor default for a type whose job is to hold a group. Any child larger than the first is ignored when the group decides how much space it needs.

There is a second weakness in the same lines. The guard checks childCount, not the slot itself, so a group with a positive count and nothing in slot 0 throws a NullPointerException on getWidth. The default measurement should cope with an empty slot and carry on to the ones after it, because a gap at the front says nothing about the children behind it.

The question is how several children combine. Adding their widths would mean a row, and adding their heights would mean a column, and nothing in this method chooses either direction. The neutral reading is that the children share one box, so the content must be as wide as the widest and as tall as the tallest. That also agrees with the present result for a single child, since the maximum of one value is that value. A concrete layout that places children in a line probably supplies its own measureContent, and the method stays public and overridable for that purpose.

I take the two maxima independently. With one child 100 by 20 and another 40 by 90, the content needs 100 by 90, even though no single child has that size. Picking one largest child and using both of its dimensions would clip the other one. The loop therefore keeps a largestWidth and a largestHeight, both starting at zero, and adds the padding once at the end, so the padding is not counted per child.

Take paddings of 4 and 4, a minWidth of 0, and children 100 and 140 wide, measured with Integer.MIN_VALUE as the mode and 200 as the limit. Today the content is 108 and the result is 108, which leaves the second child 40 short. With the new lines the content is 148 and so is the result. If the limit is 120, today still gives 108, while the new code caps 148 at 120, so the caller's limit is still respected.

For the empty slot, take the same padding with nothing in slot 0 and a child 60 wide in slot 1. The present lines throw before any size is stored. The new ones skip the gap and reach 68 under mode 0. If every slot is empty, both maxima stay at zero and the group falls back to its padding, raised to minWidth and minHeight where those are larger.

That last case raises a question about hasChildren, which is set from childCount > 0. Leaving it alone would let a group with nothing but empty slots claim to have children right after a loop that found none. I set it from whether the loop met a real child. No measurement that completes today changes its answer: when the count is positive and the method gets as far as that assignment, slot 0 must hold a child, so both tests give true, and when the count is zero both give false.

The other half of the method turns content size into final size through two switches that are identical except for the variable names. Since I am reworking how the method arrives at its size, I want the mode rule stated once. If the two copies drifted apart, the content could be measured correctly and still come out wrong on one axis. A small private static method, resolveMeasuredSize, takes the mode, the given size and the content size and is called once for each axis. Private keeps it out of the way of whatever subclasses declare.

The behaviour for each mode has to carry over exactly. 1073741824 returns the size as given, Integer.MIN_VALUE returns the smaller of content and size, 0 returns the content, and anything else returns 0. That final branch looks odd, but it is what callers get now and I have no reason to alter it. I name the three known values as private constants so that the cases read for themselves. Each result goes back into widthSize and heightSize, so the code that stores measuredWidth and measuredHeight and calls setWidth and setHeight needs no change.

The visible effect is that a group with several children can now come out larger than before under mode 0 or a limit, and only when a later child exceeds the first. An exact mode ignores the content, so those groups keep their size. The signature of measureContent is untouched, and so is the type itself, which matters because ConstraintWidgetMeasurer passes a MeasuredLayout to a VirtualLayout together with the two specs. Whether any subclass relies on the inherited method while holding several children and expecting the first to decide still has to be checked, though that would be a strange thing to depend on.

There are limits to this. The loop reads the sizes the children hold at that moment, so they must already have been measured, exactly as the first child must be today. It also ignores any offset a child has inside the group, because the present calculation uses sizes only and I do not want to bring positions into a default. A negative child size would now count as zero instead of shrinking the padding, but I would not expect a measured widget to have one.

Tests should pin down a single child giving the same size as before, a larger later child on each axis, and the mixed case where one child is widest and another tallest. They should also cover an empty slot at the front, a group of only empty slots with hasChildren false, and a minimum above the content. Each mode deserves a check on both axes, with different width and height modes in one call so that swapped arguments would show up, along with one unknown mode giving 0.

@@ -1,5 +1,6 @@
 /*
- * Abstract group widget that sizes itself from its padding plus the size of its first child, then
+ * Abstract group widget that sizes itself from its padding plus the largest width and the largest
+ * height found among its children, then
  * applies its minimum size and the caller's measure modes for width and height. measureContent
  * stores the result both in measuredWidth/measuredHeight and through setWidth/setHeight.
  * layoutChild sizes one child by filling the shared childLayout request, passing it to a measurer
@@ -9,6 +10,10 @@
 package com.jp.adblock.obfuscated;
 
 public abstract class MeasuredLayout extends WidgetGroupBase {
+    private static final int MODE_EXACTLY = 1073741824;
+    private static final int MODE_AT_MOST = Integer.MIN_VALUE;
+    private static final int MODE_UNSPECIFIED = 0;
+
     public int paddingTop = 0;
     public int paddingBottom = 0;
     public int marginX = 0;
@@ -37,54 +42,33 @@
     }
 
     public void measureContent(int widthMode, int widthSize, int heightMode, int heightSize) {
-        // Only children[0] adds to the content size, and any further children are left out. For
-        // example, padding 4 + 4 and a first child 100 wide give 108, which is then raised to
-        // minWidth if that is larger.
-        int childWidth = this.paddingLeft + this.paddingRight;
-        int childHeight = this.paddingTop + this.paddingBottom;
-        if (this.childCount > 0) {
-            childWidth += this.children[0].getWidth();
-            childHeight += this.children[0].getHeight();
+        // The children share one box, so the content is as wide as the widest child and as tall as
+        // the tallest one. Empty slots are skipped. For example, padding 4 + 4 and children 100 and
+        // 140 wide give 148, which is then raised to minWidth if that is larger.
+        int largestWidth = 0;
+        int largestHeight = 0;
+        boolean foundChild = false;
+        for (int i = 0; i < this.childCount; i++) {
+            LayoutWidget child = this.children[i];
+            if (child != null) {
+                largestWidth = Math.max(largestWidth, child.getWidth());
+                largestHeight = Math.max(largestHeight, child.getHeight());
+                foundChild = true;
+            }
         }
+        int childWidth = this.paddingLeft + this.paddingRight + largestWidth;
+        int childHeight = this.paddingTop + this.paddingBottom + largestHeight;
 
         int width = Math.max(this.minWidth, childWidth);
         int height = Math.max(this.minHeight, childHeight);
-        // Mode 1073741824 keeps widthSize as given. Integer.MIN_VALUE takes the content width
-        // capped at widthSize, so content 108 with a limit of 80 gives 80. Mode 0 takes the
-        // content width, and any other mode gives 0.
-        switch (widthMode) {
-            case 1073741824:
-                break;
-            case Integer.MIN_VALUE:
-                widthSize = Math.min(width, widthSize);
-                break;
-            case 0:
-                widthSize = width;
-                break;
-            default:
-                widthSize = 0;
-                break;
-        }
-
-        switch (heightMode) {
-            case 1073741824:
-                break;
-            case Integer.MIN_VALUE:
-                heightSize = Math.min(height, heightSize);
-                break;
-            case 0:
-                heightSize = height;
-                break;
-            default:
-                heightSize = 0;
-                break;
-        }
+        widthSize = resolveMeasuredSize(widthMode, widthSize, width);
+        heightSize = resolveMeasuredSize(heightMode, heightSize, height);
 
         this.measuredWidth = widthSize;
         this.measuredHeight = heightSize;
         this.setWidth(widthSize);
         this.setHeight(heightSize);
-        this.hasChildren = this.childCount > 0;
+        this.hasChildren = foundChild;
     }
 
     public final void layoutChild(LayoutWidget child, DimensionBehaviour horizontalBehavior, int width, DimensionBehaviour verticalBehavior, int height) {
@@ -108,4 +92,19 @@
         child.baselineDistance = args.baseline;
         child.setHasBaseline(args.measuredHasBaseline);
     }
+
+    private static int resolveMeasuredSize(int mode, int size, int contentSize) {
+        // MODE_AT_MOST caps the content at size, so content 108 with a limit of 80 gives 80. A mode
+        // other than the three known ones gives 0.
+        switch (mode) {
+            case MODE_EXACTLY:
+                return size;
+            case MODE_AT_MOST:
+                return Math.min(contentSize, size);
+            case MODE_UNSPECIFIED:
+                return contentSize;
+            default:
+                return 0;
+        }
+    }
 }
